On the new goods page, the refresh and load-more indicators stop as soon as a request is sent, so they say nothing about whether it worked. At the end of a category, every pull-up silently asks for another empty page.

Keep each indicator running until its own request is answered, and show a failed outcome when the request fails, the server rejects it or the reply has no goods list. Once a load-more brings back an empty page, show that there are no more goods and stop asking until the next refresh. A refresh still empties the grid first.

The two listeners in initView treat sending a request as if it were the same as finishing it. The refresh listener calls getNewGoods and then r.finishRefresh() straight away, and the load-more listener does the same with r.finishLoadMore(). The comment beside the first even says that the spinner stops before the new goods appear. So the indicator measures the time it takes to build a request, which tells the shopper nothing.

The cost is clearest on a slow connection. A refresh sets mPage to 1, clears mDatas and notifies the adapter, so the grid goes blank. The spinner then leaves as well, and until the reply comes the page looks like a category without goods. If the request fails, onFailure only writes to the log, so the page stays blank with no sign that anything went wrong.

The second gap is the end of the list. The success branch appends whatever list arrives and then runs mPage++, even when that list is empty. Nothing records that the category is exhausted, so each further pull-up sends one more request for a page further past the end.

Take a category with two pages of goods. The opening request brings page 1 and mPage becomes 2; a pull-up brings page 2 and mPage becomes 3. The next pull-up gets an empty list for page 3, mPage becomes 4, and the footer has already closed as though all went well. Another pull-up asks for page 4, then 5, and so on. With the new lines the empty answer to page 3 still moves mPage to 4, but it ends in finishLoadMoreWithNoMoreData(), and the footer then stays in its finished state instead of starting another load.

To close the right indicator, the callback has to know why its request was sent. Three places call getNewGoods: doBusiness, the refresh listener and the load-more listener. I give the method a LoadType argument with one value for each. Inferring the reason from the page number doesn't work, because page 1 is asked for by both the opening request and a refresh, and also by a pull-up made before the opening reply has arrived.

Another way would be to hand the RefreshLayout from the listener into the request and call both finish methods on every answer. That is shorter, but the reply to the opening request could then close a refresh that is still waiting for its own. Tying each answer to the reason for its request avoids that: FIRST touches no indicator, REFRESH closes only the header and LOAD_MORE closes only the footer.

All the closing goes through one small method, stopIndicator, which takes the type, whether the request succeeded and whether the list has ended. The layout moves from a local variable in initView to a field so that this method can reach it. Only REFRESH and LOAD_MORE use the field, and both are sent from listeners registered on that same layout, so it is always set by then.

The part that is easy to get wrong is the early exit for stale replies. Today `if (page != mPage) return;` can leave without any care, since no indicator is waiting. Once indicators wait, a silent return would leave one spinning for good. Suppose the shopper pulls to refresh while the opening request is still out: both carry page 1, the opening reply is accepted, mPage becomes 2, and the refresh reply is dropped because 1 differs from 2. That path now stops the indicator before returning. I report it as a success, because page 1 is already on display.

The comment on that check uses two load-mores for page 2 as its example. With the footer held open until the answer, the layout probably no longer starts a second load in that window, so the example would mislead. The opening request and a pull for the same page are still a real case, and I rewrite the comment around them. The check itself keeps its condition.

The remaining outcomes follow from what is already there. A status code outside 200 to 399 still shows the server's message, and now also closes the indicator as failed. For a reply of 500 to page 2, the present code has already closed the footer as a success before the toast appears; the new code calls finishLoadMore(false) next to the toast. mPage stays at 2 in both, so the next pull asks for page 2 again. An onFailure call gets the same failed ending in addition to its log line.

A good status code with no goods list in the reply needs a decision. Nothing is appended and mPage does not move, so the next load repeats the page. I treat this as failed and not as the end of the list, because marking the end would block the very retry that the unchanged page number allows. Only a list that is present and empty counts as the end.

I also mark the end only for a load-more. An empty page 1 after a refresh or on opening could be marked too, but finishing a refresh successfully may reset the no-more state in the layout library, so the two calls could work against each other. Leaving it out costs one extra pull-up on an empty category: that pull asks for page 2, gets an empty list and then shows the end. The refresh listener calls setNoMoreData(false) before it asks again, so goods added since then can be paged through.

I leave the order of a refresh alone: page back to 1, list cleared, adapter notified, then the request. Keeping the old goods on screen until the reply arrives would be a different behaviour, and it would need the page number to survive a failed refresh. NewProActivity only calls newInstance and setdata, and neither is affected. One thing still has to be checked in ApiCallback: that every request ends in onSuccess or onFailure, since a path that calls neither would now leave an indicator running.

A test should answer requests by hand and watch the layout. After a refresh is sent, the header must still be running, and it must close only when that request is answered. It should cover a load-more answered with goods, with an empty list, with a rejected status, with a missing goods list and with a failure, and check both the ending and mPage each time. The stale case deserves its own test: opening request and refresh both out for page 1, both answered, goods appended once and the header closed. Last, after an empty load-more, a refresh must make loading more possible again.

@@ -4,7 +4,9 @@
  * RecyclerView and the refresh layout, and doBusiness sends the first request. mPage and mDatas
  * are shared by the refresh listener, the load-more listener and the response callback: each
  * accepted page is appended and advances mPage by one, while a refresh resets both before asking
- * again.
+ * again. Every request knows what it was sent for, so its answer stops the matching indicator of
+ * the refresh layout, as done, as failed, or as the end of the list when a load-more brings back
+ * an empty page.
  */
 package com.norvilor.amallb2b_android.ui.activity.newpro;
 
@@ -51,6 +53,28 @@
      */
     private List<NewGoodsBean.DataBeanX.GoodsBean.DataBean> mDatas = new ArrayList<>();
     private NewGoodsRecycleAdapter mAdapter;
+    /**
+     * Kept so the response callback can stop the indicator that waits for it.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * What a request was sent for, which decides the indicator that its answer stops.
+     */
+    private enum LoadType {
+        /**
+         * The request sent when the page opens. No indicator waits for it.
+         */
+        FIRST,
+        /**
+         * Pull down: the header waits for the answer.
+         */
+        REFRESH,
+        /**
+         * Pull up: the footer waits for the answer.
+         */
+        LOAD_MORE
+    }
 
     public static FragmentNewGoods newInstance(int res) {
         FragmentNewGoods fragment = new FragmentNewGoods();
@@ -94,32 +118,36 @@
         mAdapter = new NewGoodsRecycleAdapter(R.layout.item_newgoods, mDatas);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         recyclerView.setAdapter(mAdapter);
-        SmartRefreshLayout refreshLayout = v.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener((OnRefreshListener) r -> {
+        mRefreshLayout = v.findViewById(R.id.refreshLayout);
+        mRefreshLayout.setOnRefreshListener((OnRefreshListener) r -> {
             // A refresh starts over: the page goes back to 1, the list is emptied and the adapter
             // is told, and only then is page 1 requested.
             mPage = 1;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
-            getNewGoods();
-            // finishRefresh runs right after the request is sent, not when it answers, so the
-            // spinner stops before the new goods appear.
-            r.finishRefresh();
+            // The end reached before the refresh no longer counts, so loading more is possible
+            // again.
+            r.setNoMoreData(false);
+            // The spinner keeps running until this request is answered, see stopIndicator.
+            getNewGoods(LoadType.REFRESH);
         });
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) r -> {
+        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) r -> {
             // Requests mPage, which the last accepted response already advanced, e.g. after page 1
-            // arrived this asks for page 2.
-            getNewGoods();
-            r.finishLoadMore();
+            // arrived this asks for page 2. The footer also waits for the answer.
+            getNewGoods(LoadType.LOAD_MORE);
         });
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        getNewGoods();
-    }
-
-    private void getNewGoods() {
+        getNewGoods(LoadType.FIRST);
+    }
+
+    /**
+     * Requests page mPage. Every way the answer can end must go through stopIndicator, otherwise
+     * the indicator of this request would never stop.
+     */
+    private void getNewGoods(LoadType type) {
         HashMap<String, String> data = new HashMap<>();
         // domain_id and cate_id go into a JSON object that is AES-encrypted into the key
         // parameter. token and page are sent as plain parameters.
@@ -137,11 +165,15 @@
         getNetData(mBBMApiStores.getNewGoods(param), new ApiCallback<NewGoodsBean>(mActivity) {
             @Override
             public void onSuccess(NewGoodsBean bean) {
-                // Drops stale replies. If two load-mores both send page 2, the first accepted
-                // reply moves mPage to 3, and the second (page 2 ≠ 3) is ignored instead of
-                // appending duplicates. A reply arriving after a refresh reset is dropped the same
-                // way.
-                if (page != mPage) return;
+                // Drops stale replies. If the opening request and a pull both send page 1, the
+                // first accepted reply moves mPage to 2, and the other (page 1 ≠ 2) is ignored
+                // instead of appending duplicates. A reply arriving after a refresh reset is
+                // dropped the same way.
+                if (page != mPage) {
+                    // The goods are not needed, but the indicator still waits for this reply.
+                    stopIndicator(type, true, false);
+                    return;
+                }
                 // Codes 200 through 399 count as success. Any other code shows the server's
                 // message.
                 if (bean.getStatus_code() >= 200 && bean.getStatus_code() < 400) {
@@ -150,21 +182,54 @@
                     // unchanged, so the next load asks for the same page again. An empty but
                     // present list still advances it.
                     if (pageData != null && pageData.getGoods() != null && pageData.getGoods().getData() != null) {
+                        boolean empty = pageData.getGoods().getData().isEmpty();
                         mDatas.addAll(pageData.getGoods().getData());
                         mAdapter.notifyDataSetChanged();
                         mPage++;
+                        // An empty page means that the category has no further goods.
+                        stopIndicator(type, true, empty);
+                    } else {
+                        // Not the end of the list: the same page can be asked for again.
+                        stopIndicator(type, false, false);
                     }
                 } else {
                     showtoast(bean.getMessage());
+                    stopIndicator(type, false, false);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Failures are only logged. mPage is unchanged, so the next load-more retries the
-                // same page.
+                // Failures are logged and shown by the indicator. mPage is unchanged, so the next
+                // load-more retries the same page.
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
+                stopIndicator(type, false, false);
             }
         });
     }
+
+    /**
+     * Stops the indicator that waits for a request of the given type.
+     *
+     * @param success false shows the refresh or load-more as failed
+     * @param noMore  true when the answered page was empty. Only a load-more uses it: the footer
+     *                then shows the end of the list and asks for nothing until the next refresh.
+     */
+    private void stopIndicator(LoadType type, boolean success, boolean noMore) {
+        switch (type) {
+            case REFRESH:
+                mRefreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                if (noMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(success);
+                }
+                break;
+            default:
+                // FIRST has no indicator.
+                break;
+        }
+    }
 }
